The trip data field definitions list the special bytes of the PQI and maintenance-passed fields, but nothing classifies a byte actually read from a record. A PQI byte is only documented as 0x00, 0x0E, 0x0F or 0xFF, so it is unclear whether 0x05 is an accuracy or garbage. A maintenance byte of 2 cannot be told apart from a valid one unless every caller compares against raw constants. Provide a single, documented way to check a PQI byte and to convert the maintenance-passed byte to and from a yes/no/no-data answer. Reject values the record does not define.

The class is a holder of constants: field widths that getBlockSize sums into a fixed block size, plus the special byte values used in two single-byte fields. For the PQI field it names POSITION_UNDETERMINED as 0x0F, MAXIMUM_ACCURACY as 0x00, MINIMUM_ACCURACY as 0x0E and PQI_NOT_AVAILABLE as (byte) 0xFF. For the maintenance-passed field it names MAINTENANCE_NO_DATA as (byte) 0xFF, MAINTENANCE_NOT_PASSED_VALUE as 0 and MAINTENANCE_PASSED_VALUE as 1. That is all the class offers about these fields. Whoever parses or builds a trip record has to write the comparisons itself.

The gap is sharpest for PQI. The comment names only the two ends of the accuracy scale, so a reader has to guess that the bytes in between are intermediate accuracies. Nothing says that 0x10 through 0xFE are meaningless. Java bytes are signed, which makes a hand-written range check easy to get wrong. PQI_NOT_AVAILABLE is stored as -1, so a check written as "pqi <= 0x0E" alone would count the not-available marker as the best accuracy. The lower bound against MAXIMUM_ACCURACY is what keeps -1 out, and it belongs in one place.

The maintenance field has the same problem in a simpler form. It is a tri-state, and the natural Java value for it is a Boolean with null for no data. Without a conversion, each caller maps the three constants itself and decides on its own what to do with any other byte. I want that rule stated once. Any byte other than the three defined values is an error, not silently "not passed".

I considered an enum for each field, since the constants already behave like one. But the constants are public, they are used as plain bytes, and other code probably compares against them directly. Replacing them would break that. Keeping the constants and adding static helpers next to them fits an abstract class that is only a namespace of static members, and it changes nothing a caller relies on. The helpers sit right after the constants they interpret, so the values and their meaning read together.

For PQI I add two predicates. isPqiAccuracy says whether the byte lies from MAXIMUM_ACCURACY to MINIMUM_ACCURACY inclusive. isValidPqi accepts that range plus POSITION_UNDETERMINED and PQI_NOT_AVAILABLE. With 0x05, both return true. With 0x0F, isPqiAccuracy is false and isValidPqi is true. With (byte) 0xFF, which is -1, isPqiAccuracy is false because -1 is below 0x00, and isValidPqi is true because of the equality with PQI_NOT_AVAILABLE. With 0x10, both are false. Today none of these questions has an answer in the class; each caller compares by hand. I also reword the PQI comment so it states the inclusive accuracy range and says that other bytes are undefined, which the new predicates now enforce.

For maintenance I add decodeMaintenancePassed and encodeMaintenancePassed. Decoding (byte) 0xFF gives null, 0 gives Boolean.FALSE, 1 gives Boolean.TRUE, and anything else, for example 2, throws IllegalArgumentException with the offending value in the message. Encoding is the inverse: null gives MAINTENANCE_NO_DATA, and true or false give the passed or not-passed constant. The decoder uses a switch on the byte. That compiles because the case labels are compile-time constants of type byte, and the cast in (byte) 0xFF is still a constant expression. I also extend the maintenance comment to mention the conversion, and the header comment at the top of the file so it no longer describes the class as widths and values only.

Nothing about the record layout changes. The widths, the special values and getBlockSize stay exactly as they are, so the block is still 109 bytes. Allocating a buffer from getBlockSize and sizing the misc indicator array from MISC_INDICATORS_SIZE work as before. No existing member is renamed, and the new methods only add to the public surface. The encoder never produces a byte outside the three constants, so data written through it always decodes.

The main edge cases are the signed bytes. PQI_NOT_AVAILABLE and MAINTENANCE_NO_DATA are both -1, so every comparison works against the named constants rather than against int literals like 0xFF. An int literal like 0xFF would never equal a negative byte after promotion. The inclusive bounds matter too: 0x00 and 0x0E are accuracies, and 0x0F is not. I let the decoder throw rather than return null for unknown bytes, because null already means "no data". Folding corruption into it would hide a malformed record.

A test should cover isPqiAccuracy at 0x00, 0x0E, 0x0F, 0x10 and (byte) 0xFF, and isValidPqi at the same points plus something like (byte) 0x80. For maintenance it should cover decoding each of the three defined bytes, the exception for 2 and for (byte) 0x80, and a round trip of null, TRUE and FALSE through encode then decode. A final assertion that getBlockSize still returns 109 guards against any accidental change to the widths.

@@ -1,7 +1,7 @@
 /*
  * Field widths of the trip data record, and the special byte values used in its PQI and
- * maintenance-passed fields. getBlockSize adds all the widths into a fixed block size, computed on
- * the first call and cached in blockSize.
+ * maintenance-passed fields, with helpers that check and convert those bytes. getBlockSize adds all
+ * the widths into a fixed block size, computed on the first call and cached in blockSize.
  */
 package com.peldeto.sa.protocol.message.information;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Values for a PQI byte: 0x0F is named undetermined, 0x00 maximum accuracy and 0x0E minimum
-	 * accuracy.
+	 * accuracy. Every byte from 0x00 to 0x0E inclusive is an accuracy; apart from 0x0F and
+	 * PQI_NOT_AVAILABLE, other bytes are undefined.
 	 */
 	public static final byte POSITION_UNDETERMINED = 0x0F;
 	public static final byte MAXIMUM_ACCURACY = 0x00;
@@ -54,12 +55,59 @@
 	public static final byte PQI_NOT_AVAILABLE = (byte) 0xFF;
 
 	/**
+	 * @param pqi PQI byte read from a trip data record
+	 * @return true if the byte gives an accuracy, from MAXIMUM_ACCURACY to MINIMUM_ACCURACY inclusive
+	 */
+	public static final boolean isPqiAccuracy(final byte pqi) {
+		return pqi >= MAXIMUM_ACCURACY && pqi <= MINIMUM_ACCURACY;
+	}
+
+	/**
+	 * @param pqi PQI byte read from a trip data record
+	 * @return true if the byte is an accuracy, POSITION_UNDETERMINED or PQI_NOT_AVAILABLE
+	 */
+	public static final boolean isValidPqi(final byte pqi) {
+		return isPqiAccuracy(pqi) || pqi == POSITION_UNDETERMINED || pqi == PQI_NOT_AVAILABLE;
+	}
+
+	/**
 	 * Values for the 1-byte maintenance-passed field: 0xFF for no data, 0 for not passed, 1 for
-	 * passed.
+	 * passed. decodeMaintenancePassed and encodeMaintenancePassed convert it to and from a Boolean,
+	 * with null for no data.
 	 */
 	public static final byte MAINTENANCE_NO_DATA = (byte) 0xFF;
 	public static final byte MAINTENANCE_NOT_PASSED_VALUE = 0;
 	public static final byte MAINTENANCE_PASSED_VALUE = 1;
+
+	/**
+	 * @param value maintenance-passed byte read from a trip data record
+	 * @return null for MAINTENANCE_NO_DATA, Boolean.FALSE for MAINTENANCE_NOT_PASSED_VALUE and
+	 *         Boolean.TRUE for MAINTENANCE_PASSED_VALUE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static final Boolean decodeMaintenancePassed(final byte value) {
+		switch (value) {
+		case MAINTENANCE_NO_DATA:
+			return null;
+		case MAINTENANCE_NOT_PASSED_VALUE:
+			return Boolean.FALSE;
+		case MAINTENANCE_PASSED_VALUE:
+			return Boolean.TRUE;
+		default:
+			throw new IllegalArgumentException("Unknown maintenance-passed value: " + value);
+		}
+	}
+
+	/**
+	 * @param passed true if maintenance is passed, false if not, null if there is no data
+	 * @return the maintenance-passed byte to store in a trip data record
+	 */
+	public static final byte encodeMaintenancePassed(final Boolean passed) {
+		if (passed == null) {
+			return MAINTENANCE_NO_DATA;
+		}
+		return passed.booleanValue() ? MAINTENANCE_PASSED_VALUE : MAINTENANCE_NOT_PASSED_VALUE;
+	}
 
 	private static short blockSize = 0;
 
